This mapper bundles thirty one-argument bodies behind one selector, and every body expects its own argument type. Callers can't ask which type a given selector wants. The only feedback is a ClassCastException thrown at the cast inside invoke, and that error never mentions the selector. The comments already warn that the selector and the type must be paired by hand, for example a registry with selector 12, or a MemberPlan against a String for 5 and 6.

Callers should be able to ask an instance which input type it expects, and to check an argument before calling it. A mismatch should still raise a ClassCastException, but its message should name the selector, the expected type and the actual type.

Today invoke switches on the selector and casts the untyped argument straight to whatever the chosen helper takes. The rule for which type goes with which number exists only in those casts and in the comments next to them. Several comments stress this. Selectors 0 and 1 share a type but call different helpers. Selectors 5 and 6 reach the same use case with a MemberPlan and a String. Cases 8 to 11 take a ComponentRegistry while 12 takes a ComponentSpace. Case 5's comment says outright that the caller must pair each selector with the matching type, yet the class gives the caller no means of doing that short of copying the table.

The failure mode is also weak. A wrong non-null argument reaches the cast and the JVM throws a ClassCastException naming the two classes involved. The exception says nothing about which selector was active. With one class serving thirty purposes, the selector is usually what someone debugging needs first, because the same mismatch can mean a wrong argument or a wrong selector.

I want two things from the class itself. The first is a way to ask an instance which input type its body expects. The second is a mismatch error that carries the selector along with the expected and actual class names. I also add a convenience check that says whether invoke would accept a given argument, so a caller can branch without catching an exception.

For the type query I add expectedInputType, a public method that switches on the same selector values as invoke and returns the Class each body casts to. I group cases that share a type to keep it compact. 0 and 1 give EmbeddingBackend, and 2 and 3 give WindowMetricsCalculator. 8 to 11 and 15 give ComponentRegistry. 18, 19, 20, 21, 23 and 25 give AuthUiState, and 22 and 24 give ConditionBuilder. Cases 7 and 12 share ComponentSpace with the default branch. Selector 26 passes its argument uncast to SendCodeStateMachineKt.discard, so it reports Object. Selector 28 reports SendCodeUiState.Cooldown. Every class named is already imported, is in this package, or is String or Object, so no new import is needed.

A Map from selector to Class is the other option. I reject it because the default branch has to cover every int outside 0 to 28, negative ones included, and a switch with a default states that directly, mirroring invoke's own structure. A map would need a fallback lookup to express the same thing. Keeping both tables as switches also keeps them easy to compare side by side when a body is added.

The acceptance check, accepts, returns true for null and otherwise asks expectedInputType().isInstance(input). The null rule has to match what invoke does now: a null reference passes every checkcast, so null handling is left to the helper. If accepts rejected null, the pre-check in invoke would start throwing where the helpers are reached today, and that would change behaviour for callers relying on it. Class.isInstance follows the same rules as a reference cast, so for non-null arguments accepts agrees exactly with whether the cast would succeed.

In invoke I put the check before the switch. When accepts is false, I throw a ClassCastException whose message reads "Selector ", then the selector, then " expects ", the expected type's name, " but got ", and the argument's class name. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message text changes, and the exception is now raised just before the switch rather than at the cast. No helper is reached in either case, so no side effect moves.

Take selector 12 with a ComponentRegistry. Today the cast to ComponentSpace in case 12 throws a ClassCastException whose message names the two classes and nothing else. Afterwards, accepts returns false because the registry is not an instance of ComponentSpace. invoke then throws a ClassCastException whose message starts "Selector 12 expects", followed by the fully qualified name of ComponentSpace and the registry's class name. Take selector 6 with the String "abc": expectedInputType gives String, accepts is true, and the call goes to GetRegisterTitleConfigUseCase.isNotBlank exactly as before. Take selector 40 with a ComponentSpace: it falls to the default branch in both switches, is accepted, and reaches HomeVipRowComponentKt.configureVipRowSpace as today.

The edge cases need care. Selector 26 must never reject a non-null value, and Object.class guarantees that because isInstance on Object is true for anything non-null. Out-of-range selectors must report the default branch's type and not throw from expectedInputType, since the constructor contract says any int is accepted. For selector 28 the nested Cooldown class is the right answer, not SendCodeUiState itself, because a plain SendCodeUiState that isn't a Cooldown fails the cast today and should fail the pre-check too.

The cost is that the two switches now have to stay in step. If someone changes a cast in invoke without touching expectedInputType, the pre-check could reject arguments the body would accept, or let through ones it rejects. The body's own cast still catches the second case. The first would be a real regression, so I note the pairing in the comments, and the test below exists to catch drift.

Several comments have to change with this. The class description gains a sentence saying the expected type can be asked for and a mismatch is reported with the selector. The constructor comment says out-of-range selectors also report the default branch's type. The comment at the top of invoke no longer says a wrong argument fails at the cast; it says it is rejected up front with a message naming the selector. The case 5 comment says the pairing can be checked with expectedInputType, and the case 8 comment says a registry passed with selector 12 is rejected before the switch. The case 26 comment stays true, since Object admits everything and the argument still goes in uncast.

A test should loop over selectors 0 to 29 plus a couple of out-of-range values such as -1 and 100. For each, it should build an instance of the reported type where practical and confirm that accepts returns true. It should also confirm that a null argument is accepted for every selector, that selector 26 accepts an arbitrary object, and that a mismatched pair such as selector 12 with a registry throws a ClassCastException whose message contains "Selector 12". A spot check on 5 and 6 should show MemberPlan and String reported respectively, pinning the pair the comments single out.

@@ -4,7 +4,9 @@
  * that body expects, forwards it to a static helper and returns that helper's result. The bodies
  * cover window embedding, window metrics, telemetry Koin setup, registration title checks and auth
  * screen and state machine configuration. An instance holds nothing but the selector, so one
- * instance can be shared and called any number of times.
+ * instance can be shared and called any number of times. Each instance can report the input type
+ * its body expects, and an argument of the wrong type is rejected with a message that names the
+ * selector as well as the expected and actual types.
  */
 package androidx.window.embedding;
 
@@ -40,17 +42,87 @@
 
     /**
      * Any int is accepted here. Values outside 0 to 28, negative ones included, fall to the
-     * default branch instead of raising an error.
+     * default branch instead of raising an error, and report that branch's input type.
      */
     public EmbeddingBackendMapper(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke expects for this selector. Selectors outside 0 to 28 report
+     * ComponentSpace, matching the default branch, and selector 26 reports Object because that
+     * body takes any argument. A null argument is accepted whatever this returns. This table must
+     * stay in step with the casts in invoke.
+     */
+    public final Class<?> expectedInputType() {
+        switch (selector) {
+            case 0:
+            case 1:
+                return EmbeddingBackend.class;
+            case 2:
+            case 3:
+                return WindowMetricsCalculator.class;
+            case 4:
+                return KoinAutoConfigurationScope.class;
+            case 5:
+                return MemberPlan.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 12:
+                return ComponentSpace.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return ComponentRegistry.class;
+            case 13:
+                return AuthAction.class;
+            case 14:
+                return CreationExtras.class;
+            case 16:
+                return AuthUiEvent.class;
+            case 17:
+                return FlowReduxStateMachineFactory.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return AuthUiState.class;
+            case 22:
+            case 24:
+                return ConditionBuilder.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return InStateBuilder.class;
+            case 28:
+                return SendCodeUiState.Cooldown.class;
+            default:
+                return ComponentSpace.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the given argument without a ClassCastException. Null is
+     * always accepted, since it passes every cast and is left to the called helper.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || expectedInputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // A null argument passes every reference cast below, so null handling is left to the
-        // called helper. A non-null argument of the wrong type throws ClassCastException at the
-        // cast.
+        // called helper. A non-null argument of the wrong type is rejected here, before any
+        // helper runs, with a ClassCastException naming the selector and both types.
+        if (!accepts(input)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + expectedInputType().getName() + " but got " + input.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Selectors 0 and 1 both take an EmbeddingBackend but call different companion
@@ -68,7 +140,7 @@
             case 5:
                 // Cases 5 and 6 both reach GetRegisterTitleConfigUseCase but expect different
                 // inputs, a MemberPlan and a String. The caller must pair each selector with the
-                // matching type.
+                // matching type, which expectedInputType reports.
                 return GetRegisterTitleConfigUseCase.isOnSale((MemberPlan) input);
             case 6:
                 return GetRegisterTitleConfigUseCase.isNotBlank((String) input);
@@ -76,7 +148,8 @@
                 return AuthBackgroundIconComponentKt.configureBackgroundIconSpace((ComponentSpace) input);
             case 8:
                 // Cases 8 to 11 each take a ComponentRegistry, while case 12 takes a
-                // ComponentSpace. Passing a registry with selector 12 fails at the cast.
+                // ComponentSpace. Passing a registry with selector 12 is rejected before the
+                // switch.
                 return AuthScaffoldComponentKt.emptyScaffoldRegistry((ComponentRegistry) input);
             case 9:
                 return AuthScaffoldComponentKt.emptyIcon((ComponentRegistry) input);
